Creating an approval order definition attribute whose owner, name and locale already have a stored value asks for a second object under the same primary key. Setting an attribute again should yield the existing value with the requested type, so definitions can be re-categorized without key collisions.

The create method builds its key from the owner's UUID, the name and the locale, then goes straight to createObject. The type is not part of the key, and nothing checks whether that key is already taken. A second call for the same attribute therefore asks the persistence manager for another object with an identity that already exists. I infer that this probably ends in a duplicate key failure, either at once or when the data is written; the exact point depends on the engine and still has to be checked.

I want create to look up the key first and only call createObject when nothing is found. Throwing a clearer exception for a duplicate would be the alternative, but the caller would still be left without a usable attribute. The type is applied in both cases, because the caller states it explicitly. The owner is linked only for a new object: an existing one carries the same owner UUID in its key, so it is probably linked already, and linking again could disturb the relation.

Take owner UUID "A1", name "COLOR", locale "en" and type 1, followed by the same call with type 2. Under the present lines both calls reach createObject with the key ("A1", "COLOR", "en"). Under the new ones the second call gets the stored object back and sets its type to 2. With locale "de" instead, the key differs and a separate object is created as before, with its type set and then its owner linked.

Callers will notice that a repeated create returns the existing object and overwrites its type. Any content stored under the old type is not cleared here, so the caller has to write a fitting value afterwards; the method comment should describe the reuse. Each create also costs one extra lookup. A test should pin down that two calls with equal owner, name and locale leave one value with the later type, that the owner's relation holds it once, and that another locale still yields a second value.

@@ -35,20 +35,33 @@
     /**
      * the factory method to create a new object of type RequisitionAWFDefinitionPOAttributeValuePO, 
      * defining the name of the attribute, locale identifier and type.
+     * If the owner already has a value for this name and locale, that object is returned
+     * with the given type instead of a new one; its stored content is not cleared.
      */
     public RequisitionAWFDefinitionPOAttributeValuePO create(String name, String localeID, int type, RequisitionAWFDefinitionPO owner)
     {
         // owner must not be null; its UUID becomes part of the primary key.
         String ownerID = owner.getUUID();
-        // Creating the same owner, name and locale twice targets the same primary key.
+        // The same owner, name and locale always give the same primary key, so an existing
+        // value has to be reused.
         RequisitionAWFDefinitionPOAttributeValuePOKey key = new RequisitionAWFDefinitionPOAttributeValuePOKey(ownerID, name, localeID);
-        RequisitionAWFDefinitionPOAttributeValuePO instance = (RequisitionAWFDefinitionPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        RequisitionAWFDefinitionPOAttributeValuePO instance = getObjectByPrimaryKey(key);
+        boolean isNew = (instance == null);
+
+        if (isNew)
+        {
+            instance = (RequisitionAWFDefinitionPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        }
 
         // typeAttribute is inherited from AttributeValuePO and holds the value type as a boxed
         // Integer.
         instance.setAttributeValue(RequisitionAWFDefinitionPOAttributeValuePO.typeAttribute, new Integer(type));
-        // Linking the owner puts this value into the definition's attributeValuePOs relation.
-        instance.setRelatedObject(RequisitionAWFDefinitionPOAttributeValuePO.ownerRelation, owner);
+
+        if (isNew)
+        {
+            // Linking the owner puts this value into the definition's attributeValuePOs relation.
+            instance.setRelatedObject(RequisitionAWFDefinitionPOAttributeValuePO.ownerRelation, owner);
+        }
 
         return instance;
     }
